In the page name evaluation, the rules that decide which document equivalences count, which variant heads a group, and how a preferred variant gets to the front of an ordered list are each written out more than once, with small differences in wording. Anyone adjusting one of them has to find and match every copy, and a missed copy would silently shift the letter or number in a page name. Each rule should be stated in one place. Every page name must come out exactly as today, and existing callers must keep working unchanged.

The suffixes in a page name depend on two searches that resolve runs in order: findHeadAndFillArtAlts for the letter, then findHeadAndFillTypeAlts for the two-digit number. Both walk arrays of DveData and both return a head variant while filling an ordered IntArray. They answer the same kind of question on two levels, yet each spells out its rules from scratch.

The most repeated rule is the selection of relevant equivalences. An entry counts only if its getDvedokkeyi equals the document's getDokkeyi and its getDvelvls equals the wanted level. That test stands in the art-alt loop, in both loops of the type-alt search and again in getGroupLookUp, where the two halves are even in the opposite order. Four copies of one condition are four chances to change three of them.

The second repeated rule is how the head of the current variant is found. Both searches start with the document's own getDokkavkeyi and replace it with getDvekavkeyi whenever an entry's getDvekvekeyi matches that variant. The third is moving a variant to the front of a list: find its index, removeByIndex, then insertAt(0). Here the copies differ, because the art-alt one acts only for an index above 0, while the type-alt one acts for any index above -1.

I want to filter once, at the top of resolve, and hand the results to the searches. A small helper, selectEquivalences, takes the document key, an array and a level, and returns a list of the matching entries in their given order. The private methods then receive lists already known to belong to this document on one level, so their loops can say only what is specific to them. getGroupLookUp and getVariantsWithoutTypeAlts no longer need the document key, and the former loses its level parameter too.

A lighter option is a boolean helper for the document and level test, called inside each of the four loops. It removes the duplicated condition but keeps the nesting, and every new loop would still have to remember to call it. Filtering up front makes forgetting impossible inside the searches. The cost is two short lists per call to resolve, which is small beside the maps and sets this code already builds.

For the head lookup I add findHeadVariant, which keeps the existing semantics precisely. It starts from the document's own variant and does not stop at the first match, so if several entries name the current variant as a member, the last one still wins. An early return would read a little nicer, but it would change the answer for such data, and I have no reason to assume such data never occurs.

For the reordering I add moveToFront, which acts only when the found index is above 0. For the default catalog variant that is the present condition. The extra check that artAlts has more than one entry becomes redundant, since an index above 0 already implies at least two. The check that defaultCatalogVariant is not 0 is a different matter: it says that 0 means no default, so it stays at the call.

For the type alternatives, the stricter comparison changes nothing in the outcome. When the index is 0, today's code takes the first entry out and puts the same value back at position 0, which leaves the list as it was. I keep the surrounding test that typeAlts is not empty, because it also decides whether artAlts.getArray is called at all, and there is no gain in touching that.

Take document 10 with variant 7 and default catalog variant 7. The level-0 array holds an entry for document 10 with head 3 and member 3, one for document 10 with head 3 and member 7, and one for document 11 with head 7 and member 7. Today the loop skips the third entry, collects 3 as a head and sets artAltVar to 3. With the new code the third entry never reaches the search, the loop collects 3, and findHeadVariant returns 3 from the second entry. If the catalog's documents contribute variant 7 as well, the sorted list is [3,7] and moves to [7,3] both ways, so variant 3 sits at position 1 and gets the first letter.

For the type-alt ordering, the example in the existing comment serves well. With artAlts [7,3] and typeAlts [2,3,7], the backward walk first moves 3 and gives [3,2,7], then moves 7 and gives [7,3,2], before and after. With artAlts [3] and typeAlts [3,5], today's code removes and reinserts 3, while the new code leaves the list alone; both end at [3,5].

The set eqArtAlts in the type-alt search resembles one entry of the map that getGroupLookUp builds, and I considered reusing that map there. The map has no entry when the art-alt head owns no level-0 equivalences, so the reuse would need a null case that the set avoids. The set stays, with just its filter gone. I also leave the comparison of getDvekavkeyi with getDvekvekeyi inline, as it is short and its two uses carry different extra conditions.

The signature of resolve has to stay as it is. MasterFolioReportExport calls it directly with the two equivalence arrays, for a document key and for an equivalent one, so the arrays remain the public input and the lists stay internal. Everything else I reshape is private. Comments that speak of a given level or a given document in getGroupLookUp have to follow the new parameters, otherwise they would describe arguments that no longer exist.

One detail of timing shifts: the level-1 array is now read before the art-alt search instead of after it. Neither step depends on the other's result and the selection modifies neither array, so the order has no effect on a name. The loops already iterate over both arrays without a null check, so a null array fails today and still fails.

Tests can go through resolve, since it is public and static and returns the finished name. I would pin down an equivalence of another document and one of the wrong level being ignored on both levels, two entries naming different heads for the current variant with the last one deciding, a default variant of 0, a default already in first place, and a type-alt list whose first entry is also an art-alt head. Each should compare the full string, because a wrong position shows up only as a different letter or number in the middle of the name.

@@ -32,8 +32,10 @@
 import com.drasalor.lago.model.datasets.VgbData;
 import com.drasalor.schawk.SchawkConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,13 +187,17 @@
             alphabet = alphabetBase;
         }
         
+        // The searches below only see equivalences of this document on the level they work on.
+        List<DveData> eqLvl0 = selectEquivalences(documentKey, dveLvl0, 0);
+        List<DveData> eqLvl1 = selectEquivalences(documentKey, dveLvl1, 1);
+        
         IntArray artAlts = new IntArray();
         // Must run first, because its head variant and ordered artAlts feed the type-alternative
         // search.
-        int artAltVar = findHeadAndFillArtAlts(documentKey, dveLvl0, artAlts, docsOfDOK, defaultCatalogVariant);
+        int artAltVar = findHeadAndFillArtAlts(documentKey, eqLvl0, artAlts, docsOfDOK, defaultCatalogVariant);
         
         IntArray typeAlts = new IntArray();
-        int typeAltVar = findHeadAndFillTypeAlts(documentKey, dveLvl0, dveLvl1, typeAlts, artAltVar, artAlts);
+        int typeAltVar = findHeadAndFillTypeAlts(documentKey, eqLvl0, eqLvl1, typeAlts, artAltVar, artAlts);
         
         StringBuilder buf = new StringBuilder();
         // folio
@@ -236,22 +242,13 @@
      * @param defaultCatalogVariant The default catalog variant.
      * @return The variant key of the head variant.
      */
-    private static int findHeadAndFillArtAlts(DokKeyObj documentKey, DveData[] dveList, IntArray artAlts, DokKeyObj[] docsOfDOK, int defaultCatalogVariant)
-    {
-        // Defaults to the document's own variant. It is replaced by the head (kav) of any level-0
-        // equivalence whose member (kve) is this variant.
-        int artAltVar = documentKey.getDokkavkeyi(); // artalt-Bezug
-
+    private static int findHeadAndFillArtAlts(DokKeyObj documentKey, List<DveData> dveList, IntArray artAlts, DokKeyObj[] docsOfDOK, int defaultCatalogVariant)
+    {
+        // Entries whose kav equals kve are group heads, so each head is collected once per such
+        // entry.
         for (DveData dveData : dveList)
-            if (dveData.getDvedokkeyi() == documentKey.getDokkeyi() && dveData.getDvelvls() == 0) // DocumentEquivalences on horizontal level
-            {
-                // Entries whose kav equals kve are group heads, so each head is collected once per
-                // such entry.
-                if (dveData.getDvekavkeyi() == dveData.getDvekvekeyi())
-                    artAlts.add(dveData.getDvekavkeyi());
-                if (dveData.getDvekvekeyi() == documentKey.getDokkavkeyi())
-                    artAltVar = dveData.getDvekavkeyi();
-            }
+            if (dveData.getDvekavkeyi() == dveData.getDvekvekeyi())
+                artAlts.add(dveData.getDvekavkeyi());
         
         
         for (DokKeyObj docOfDOK : docsOfDOK)
@@ -266,52 +263,31 @@
         artAlts.sort();
         
         // put the default catalog variant first as artalt-head
-        if (defaultCatalogVariant != 0 && artAlts.size() > 1)
-        {
-            int defKavIndex = artAlts.find(defaultCatalogVariant);
-            // A result of 0 means the default is already first, and -1 means it is absent; in both
-            // cases the list is left alone. Example: [3,7,9] with default 7 becomes [7,3,9].
-            if (defKavIndex > 0)
-            {
-                artAlts.removeByIndex(defKavIndex);
-                artAlts.insertAt(0, defaultCatalogVariant);
-            }
-        }
-        
-        return artAltVar;
-    }
-    
-    private static int findHeadAndFillTypeAlts(DokKeyObj documentKey, DveData[] dveLvl0, DveData[] dveLvl1, IntArray typeAlts, int artAltVar, IntArray artAlts)
+        // Example: [3,7,9] with default 7 becomes [7,3,9].
+        if (defaultCatalogVariant != 0)
+            moveToFront(artAlts, defaultCatalogVariant);
+        
+        return findHeadVariant(documentKey, dveList); // artalt-Bezug
+    }
+    
+    private static int findHeadAndFillTypeAlts(DokKeyObj documentKey, List<DveData> dveLvl0, List<DveData> dveLvl1, IntArray typeAlts, int artAltVar, IntArray artAlts)
     {
         // Collects every member variant of the current art-alt head's level-0 group. Type-alt
         // heads outside that group are not counted.
         Set<Integer> eqArtAlts = new HashSet<Integer>();
         for (DveData dveData0 : dveLvl0)
-            if (dveData0.getDvedokkeyi() == documentKey.getDokkeyi() && dveData0.getDvelvls() == 0) // DocumentEquivalences on horizontal level
-            {    
-                if (dveData0.getDvekavkeyi() == artAltVar)
-                    eqArtAlts.add(dveData0.getDvekvekeyi());
-            }
-        
-        int typeAltVar = documentKey.getDokkavkeyi(); // typalt-Bezug
-            
+            if (dveData0.getDvekavkeyi() == artAltVar)
+                eqArtAlts.add(dveData0.getDvekvekeyi());
+        
+        // A level-1 head is accepted only when it also belongs to the current art-alt group.
         for (DveData dveData1 : dveLvl1)
-            if (dveData1.getDvedokkeyi() == documentKey.getDokkeyi() && dveData1.getDvelvls() == 1)
-            {
-                // A level-1 head is accepted only when it also belongs to the current art-alt
-                // group.
-                if (dveData1.getDvekavkeyi() == dveData1.getDvekvekeyi() && eqArtAlts.contains(dveData1.getDvekavkeyi()))
-                    typeAlts.add(dveData1.getDvekavkeyi());
-                // The type-alt head of the current variant, found the same way as the art-alt
-                // head.
-                if (dveData1.getDvekvekeyi() == documentKey.getDokkavkeyi())
-                    typeAltVar = dveData1.getDvekavkeyi();
-            }
+            if (dveData1.getDvekavkeyi() == dveData1.getDvekvekeyi() && eqArtAlts.contains(dveData1.getDvekavkeyi()))
+                typeAlts.add(dveData1.getDvekavkeyi());
 
         typeAlts.sort();
         
         // Removes heads whose level-1 group holds the same content as their level-0 group.
-        IntArray typeAltFree = getVariantsWithoutTypeAlts(documentKey, dveLvl0, dveLvl1);
+        IntArray typeAltFree = getVariantsWithoutTypeAlts(dveLvl0, dveLvl1);
 
         // ignore type alternatives that are not physically connected (e.g. if a (partial) technical variation of layout exists)
         typeAlts.remove(typeAltFree);
@@ -324,28 +300,19 @@
             // Walking artAlts backwards while inserting at 0 keeps their order at the front.
             // Example: artAlts [7,3] and typeAlts [2,3,7] give [3,2,7] and then [7,3,2].
             for (int i = aArtAlts.length - 1; i > -1; i--)
-            {
-                int artAlt = aArtAlts[i];
-                int index = typeAlts.find(artAlt);
-                if (index > -1)
-                {
-                    typeAlts.removeByIndex(index);
-                    typeAlts.insertAt(0, artAlt);
-                }
-            }
-        }
-        
-        return typeAltVar;
-    }
-    
-    private static IntArray getVariantsWithoutTypeAlts(DokKeyObj documentKey, 
-            DveData[] dveLvl0, DveData[] dveLvl1)
+                moveToFront(typeAlts, aArtAlts[i]);
+        }
+        
+        return findHeadVariant(documentKey, dveLvl1); // typalt-Bezug
+    }
+    
+    private static IntArray getVariantsWithoutTypeAlts(List<DveData> dveLvl0, List<DveData> dveLvl1)
     {
         IntArray typeAltFree = new IntArray();
 
         // find pairs of artalt, typalt where typalts without pages exist
-        Map<Integer, IntArray> lookUp0 = getGroupLookUp(documentKey, dveLvl0, 0);
-        Map<Integer, IntArray> lookUp1 = getGroupLookUp(documentKey, dveLvl1, 1);
+        Map<Integer, IntArray> lookUp0 = getGroupLookUp(dveLvl0);
+        Map<Integer, IntArray> lookUp1 = getGroupLookUp(dveLvl1);
         
         // A head appears here only if it owns level-0 entries; heads that exist only at level 1
         // are never marked.
@@ -363,34 +330,70 @@
     }
     
     /**
-     * Get all pages under variant of given level for given document
-     * @param documentKey
-     * @param dveList
-     * @param level The variant level (0=artalt, 1=typalt)
+     * Get all pages under each head variant
+     * @param dveList Equivalences of one document on one level
      * @return Pages by variant (key = variant, value = pages)
      */
-    private static Map<Integer, IntArray> getGroupLookUp(DokKeyObj documentKey, DveData[] dveList, int level)
-    {
-        // Maps each head variant (kav) to its member variants (kve) at the given level. Repeated
-        // entries are kept because add is used.
+    private static Map<Integer, IntArray> getGroupLookUp(List<DveData> dveList)
+    {
+        // Maps each head variant (kav) to its member variants (kve). Repeated entries are kept
+        // because add is used.
         Map<Integer, IntArray> lookUp = new HashMap<Integer, IntArray>();
         
         for (DveData dveData : dveList)
-            if (dveData.getDvelvls() == level && dveData.getDvedokkeyi() == documentKey.getDokkeyi())
+        {
+            IntArray variants = lookUp.get(dveData.getDvekavkeyi());
+            if (variants == null)
             {
-                IntArray variants = lookUp.get(dveData.getDvekavkeyi());
-                if (variants == null)
-                {
-                    variants = new IntArray();
-                    lookUp.put(dveData.getDvekavkeyi(), variants);
-                }
-
-                variants.add(dveData.getDvekvekeyi());
+                variants = new IntArray();
+                lookUp.put(dveData.getDvekavkeyi(), variants);
             }
+
+            variants.add(dveData.getDvekvekeyi());
+        }
         
         return lookUp;
     }
     
+    /**
+     * Select the equivalences of the document on one level (0=artalt, 1=typalt), in given order.
+     */
+    private static List<DveData> selectEquivalences(DokKeyObj documentKey, DveData[] dveList, int level)
+    {
+        List<DveData> selected = new ArrayList<DveData>();
+        for (DveData dveData : dveList)
+            if (dveData.getDvedokkeyi() == documentKey.getDokkeyi() && dveData.getDvelvls() == level)
+                selected.add(dveData);
+        
+        return selected;
+    }
+    
+    /**
+     * Defaults to the document's own variant. It is replaced by the head (kav) of any equivalence
+     * whose member (kve) is this variant; the last such equivalence wins.
+     */
+    private static int findHeadVariant(DokKeyObj documentKey, List<DveData> dveList)
+    {
+        int headVariant = documentKey.getDokkavkeyi();
+        for (DveData dveData : dveList)
+            if (dveData.getDvekvekeyi() == documentKey.getDokkavkeyi())
+                headVariant = dveData.getDvekavkeyi();
+        
+        return headVariant;
+    }
+    
+    private static void moveToFront(IntArray variants, int variant)
+    {
+        int index = variants.find(variant);
+        // 0 means the variant is already first, and -1 means it is absent; in both cases the list
+        // is left alone.
+        if (index > 0)
+        {
+            variants.removeByIndex(index);
+            variants.insertAt(0, variant);
+        }
+    }
+    
     private static int getSequenceNumber(IntArray variants, int headVariant)
     {
         return Math.max(0, variants.find(headVariant)); // the head variant (index 0) and unknown variants both yield 0
